While a sign-up is running, the register dialog only shows its loading layer. The fields and buttons stay enabled, and Back or a tap outside can still cancel the dialog, in which case the result reaches neither the caller nor the user. Two quick taps on the Google button also open two sign-in screens. Allow only one sign-up at a time: while one is loading, the form, including its close button, must not respond and the dialog must not be cancellable. While the Google screen is opening, further taps must be ignored. Afterwards everything returns to its earlier state, also when the screen is recreated meanwhile.

The dialog knows that a sign-up is running, because the view model reports it through `loadingVisibility`. Today the observer uses that value for one thing: it sets `binding.loadingLayer` to VISIBLE or GONE. Nothing else in the observer reacts to it, so the fields, the buttons and the dialog itself behave during a running sign-up exactly as they do before it starts.

The more serious consequence is a lost result. The header comment says that a sign-up result is logged, passed to `onLoginCallback` and shown in a `NotifyUserFragment`, and that every observer is tied to the view lifecycle. If the user presses Back while the request is in flight, a cancellable dialog goes away, its view lifecycle ends, and the observer that would have handled the result ends with it. The account may well be created, but neither the caller nor the user is told.

The second consequence is a duplicate sign-up. `onClick` checks nothing before it dispatches on the view id. The loading layer may intercept touches, but that depends on the layout, and a hardware keyboard or an accessibility service can still activate an enabled button underneath it. I prefer to have the rule in the fragment, where it holds whatever the layer does.

The Google button has a gap of its own, before any loading is reported. Its branch logs `register_attempt` and calls `startActivityForResult`, and the other activity needs a moment to appear. With two quick taps, the present lines log two attempts with the method "google" and launch two sign-in screens. The loading value cannot help here, because the request to the backend only begins after the user has picked an account.

So I need two pieces of state. `formLocked` follows `loadingVisibility`, and `awaitingGoogleScreen` covers the time from launching the Google screen until this fragment is resumed. `onClick` returns early if either is true. With the same two taps, the first sets `awaitingGoogleScreen` and launches the screen, and the second returns before it logs or launches anything.

Resetting `awaitingGoogleScreen` in `onResume` is safe because launching another activity always pauses this one, and coming back always resumes it, whether the user chose an account or backed out. The activity result is delivered before the resume, so the handling of that result is not affected. I considered doing the same for Facebook, but its button belongs to the SDK and may show a prompt of its own without pausing the activity. The flag could then stay set and leave the dialog dead, so Facebook is covered only from the moment loading is reported.

An early return in `onClick` is not enough for the loading phase. It does not stop typing in the fields, and it gives the user no visual sign that the buttons are inactive. The SDK's Facebook button may also do work of its own on a click, which our listener cannot prevent. Disabling the views solves these points. I keep the check as well, because a data binding expression in the layout might enable a button again while the form is locked.

Unlocking must not simply set `isEnabled` to true everywhere. A view may be disabled for another reason, by the layout or by a binding, and the first false from `loadingVisibility` would then enable it by accident. Therefore `lockForm` records only the views that were enabled when it ran, and `unlockForm` enables exactly those. If the Twitter button were disabled in the layout, for instance, it would not enter `viewsDisabledByLock` and would still be disabled after the sign-up.

The same reasoning applies to `isCancelable`. A caller may have made the dialog non-cancellable on purpose, so I remember the value in `cancelableWhenUnlocked` and put that value back. With a normal dialog the property goes from true to false and back to true. With a dialog that was already non-cancellable it is false throughout. `isCancelable` governs Back and outside touches only, so a `dismiss()` from code keeps working during the lock.

Recreation needs care, because `DialogFragment` saves its own cancellable flag. If the device is rotated during a locked sign-up, that saved flag is false. The new instance would start with false, remember false as the earlier value, and restore false at the end, which leaves a dialog that Back can no longer close. So `onSaveInstanceState` writes `cancelableWhenUnlocked` when the form is locked and the current `isCancelable` otherwise, and `onCreate` applies that value after the superclass has restored its own. In the rotation example true is written, the new instance starts cancellable, and the observer locks it again if loading is still reported.

The view can also be destroyed while the fragment object stays alive. `viewsDisabledByLock` would then hold views from the old layout, and `setFormLocked` would ignore the next true because `formLocked` is already true. Releasing the lock in `onDestroyView` avoids both problems. The state has already been saved by then when the activity is being recreated, so this release does not disturb the saved value.

`setFormLocked` returns early when the state does not change. This matters because the view model may report true twice in a row: a second pass through `lockForm` would read `isCancelable` as false and overwrite the remembered value. A null from `loadingVisibility` still changes nothing, neither the layer nor the lock.

The listener registration and the lock both need the same six buttons, so I let them share one list, and the lock adds the three text fields to it. A button added to that list later is then both clickable and lockable, without a second place to maintain. The close button is locked too, since closing during a running sign-up would lose the result in the same way. The price is that the user has to wait for the request to end, so it still has to be checked that the view model reports false after every outcome, errors included. If it does not, the loading layer already stays up today.

`SettingsFragment`, `LoginFragment` and the other callers create the dialog through `newInstance()`, which keeps its signature, so nothing changes for them. A test should pin down that a true makes the dialog non-cancellable and disables the buttons, and that a false restores both, including a view that was disabled beforehand. It should also recreate the fragment during loading and check that the dialog is cancellable once loading ends. A last case should tap the Google button twice and expect a single launch, then resume the fragment and expect the button to work again.

@@ -4,6 +4,9 @@
  * dismissal. A sign-up result is logged to analytics, passed to onLoginCallback and shown in a
  * NotifyUserFragment. The binding has to be inflated before listeners and observers are attached,
  * and every observer is tied to the view lifecycle.
+ * Only one sign-up runs at a time. While the view model reports loading, the form is locked: its
+ * fields and buttons are disabled, taps are dropped and the dialog cannot be cancelled, so that
+ * Back or a tap outside does not lose the result.
  */
 package today.akhbarna.news.ui.shared
 
@@ -36,6 +39,27 @@
      */
     var dialogCloseActionType = DialogCloseActionType.GO_TO_HOME
     /**
+     * True from the moment the view model reports loading until it reports that loading is over.
+     * Changed only through setFormLocked.
+     */
+    private var formLocked = false
+    /**
+     * True from launching the Google sign-in screen until this fragment is resumed. The view model
+     * does not report loading during that time, so formLocked does not cover it.
+     */
+    private var awaitingGoogleScreen = false
+    /**
+     * The isCancelable value from before the lock, which unlocking puts back. Meaningful only
+     * while formLocked is true.
+     */
+    private var cancelableWhenUnlocked = true
+    /**
+     * The views that the lock itself has disabled. Views that were already disabled are left out,
+     * so unlocking does not enable them by accident.
+     */
+    private val viewsDisabledByLock = mutableListOf<View>()
+
+    /**
      * Runs once the dialog exists, so its window attributes can be edited; if there is no dialog
      * or window, the safe calls skip the animation.
      */
@@ -48,20 +72,53 @@
         wlp?.windowAnimations = R.style.DialogAnimation
     }
 
-
-    /**
-     * Each of these views routes to onClick below, which tells them apart by view id.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment restores its own cancelable flag, which is false if the state was saved
+        // while the form was locked. The value saved below replaces it.
+        savedInstanceState?.let {
+            isCancelable = it.getBoolean(STATE_CANCELABLE, isCancelable)
+        }
+    }
+
+    /**
+     * Saves the cancelable value that holds without the lock. The lock itself is not saved, because
+     * the loading observer applies it again to the new view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CANCELABLE,
+            if (formLocked) cancelableWhenUnlocked else isCancelable
+        )
+    }
+
+
+    /**
+     * Every button of the dialog. The click listeners and the form lock share this list, so a
+     * button added here is both clickable and lockable.
+     */
+    private fun buttons(): List<View> = listOf(
+        binding.closeBtn,
+        binding.registerBtn,
+        binding.facebookLoginButton,
+        binding.facebookButton,
+        binding.twitterLoginButton,
+        binding.googleLoginButton
+    )
+
+    /**
+     * Each of the buttons routes to onClick below, which tells them apart by view id.
      */
     private fun registerClickListeners() {
-        binding.closeBtn.setOnClickListener(this)
-        binding.registerBtn.setOnClickListener(this)
-        binding.facebookLoginButton.setOnClickListener(this)
-        binding.facebookButton.setOnClickListener(this)
-        binding.twitterLoginButton.setOnClickListener(this)
-        binding.googleLoginButton.setOnClickListener(this)
+        buttons().forEach { it.setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
+        // Disabled buttons send no clicks, but a button can still be enabled here: the Google
+        // screen may be opening, or a layout binding may have enabled it during the lock.
+        if (formLocked || awaitingGoogleScreen) return
+
         v?.let {
             when (it.id) {
                 R.id.register_btn -> {
@@ -91,6 +148,9 @@
                         "_Method" to "google"
                     ))
                     val signInIntent: Intent = googleSignInClient.signInIntent
+                    // Drops further taps until the Google screen has come and gone; onResume
+                    // clears the flag, whatever the user did there.
+                    awaitingGoogleScreen = true
                     // RC_SIGN_IN is the request code the activity result handling must match to pick
                     // up the Google sign-in result.
                     startActivityForResult(signInIntent, RC_SIGN_IN)
@@ -153,13 +213,12 @@
                 }
             }
 
-            // true shows the loading layer, false removes it from layout with GONE, and null
-            // leaves it unchanged.
+            // true shows the loading layer and locks the form, false removes the layer from layout
+            // with GONE and unlocks the form, and null leaves both unchanged.
             loadingVisibility.observe(viewLifecycleOwner) {
-                it?.let {
-                    if (it) {
-                        binding.loadingLayer.visibility = View.VISIBLE
-                    } else binding.loadingLayer.visibility = View.GONE
+                it?.let { loading ->
+                    binding.loadingLayer.visibility = if (loading) View.VISIBLE else View.GONE
+                    setFormLocked(loading)
                 }
             }
 
@@ -229,13 +288,57 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form. A call that does not change the state is ignored; otherwise a
+     * second lock would remember the locked isCancelable value as the earlier one.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (locked == formLocked) return
+
+        formLocked = locked
+        if (locked) lockForm() else unlockForm()
+    }
+
+    private fun lockForm() {
+        // Stops Back and outside touches only; dismiss() called from code still works.
+        cancelableWhenUnlocked = isCancelable
+        isCancelable = false
+
+        val fields = listOf<View>(binding.fullName, binding.emailText, binding.passwordText)
+        viewsDisabledByLock.addAll((buttons() + fields).filter { it.isEnabled })
+        viewsDisabledByLock.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        isCancelable = cancelableWhenUnlocked
+
+        viewsDisabledByLock.forEach { it.isEnabled = true }
+        viewsDisabledByLock.clear()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Logged each time the view is created, not once per fragment instance.
         AnalyticsManager.getInstance(requireContext()).logEvent("register_screen_landing")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The Google screen pauses the activity, so being resumed means that it is closed.
+        awaitingGoogleScreen = false
+    }
+
+    override fun onDestroyView() {
+        // The lock refers to the views that go away now. If the sign-up is still running, the
+        // loading observer locks the next view again.
+        setFormLocked(false)
+        super.onDestroyView()
+    }
+
     companion object {
+        // Saved-state key for the isCancelable value that holds while the form is not locked.
+        private const val STATE_CANCELABLE = "register_cancelable"
+
         fun newInstance(): RegisterFragment =
             RegisterFragment()
     }
